On the order detail screen, the order number and the mall pickup codes are plain text that cannot be copied. Users often need to quote the order number when they phone customer service from this screen, and to hand a pickup code to someone else or paste it at collection. Today the only option is to retype them. A long press on the order number should copy just the number, without the "订单号: " label, and a long press on a pickup code row should copy that one code. Each copy should be confirmed by a short message.

The screen writes the order number into orderNum as "订单号: " followed by getORDER_NO(), in both the shop and the mall branch of showResultView. The pickup codes of a mall order are shown one per row through adapter_code, whose convert only sets the row text. Neither view gets any listener. setListeners wires only the back button and the call text, so the order number and the codes are display-only.

That is awkward given what the screen is for. It has a button that phones customer service, and the first thing such a call needs is the order number. Pickup codes are meant to be read out or passed on at collection. Since nothing can be copied, the user has to retype long strings by hand, and that invites mistakes.

The fix should do two things. A long press on the order number copies the bare number. A long press on a code row copies that row's code. Each copy ends with a short toast, so the user knows something happened. Long press is the usual Android gesture for copy. A plain tap on these views does nothing today, and I leave it that way so no accidental copy happens while scrolling.

One simpler idea would be to make the TextViews selectable. I reject it for two reasons. Selecting the order number would drag the "订单号: " prefix along, and the user would have to trim it. Selection handles inside adapter rows of a LinearListView are also clumsy. A long press that copies exactly the right value is easier to use and more predictable.

To copy the bare number I need the value itself, not the label. Parsing it back out of orderNum's text would tie the copy to the label wording. So I keep the number from the response in a new private field, shownOrderNo. It is set right after orderNum.setText in both the shop and the mall branch, so it always matches what the header shows. The field starts as an empty string. If a later response fails, the success block that sets it does not run, so the value from the last good response stays, just as the header text does.

I deliberately do not reuse OrderId for this. OrderId comes from the launching Intent's extra and may be null when the extra is absent. It is also the value the screen used to ask for the order, not what the server reports back. The header shows getORDER_NO(), so the copy must use that same value.

The long-press listener on orderNum goes in setListeners, next to the other click wiring. If shownOrderNo is still null or empty, which happens before the first response arrives or if the server sends no number, the listener returns false. The press then falls through and no empty clip or misleading toast appears. Otherwise it copies and returns true, so the press counts as handled.

For the codes, the listener is attached inside convert, next to textView.setText(item). Each bind therefore replaces the listener to match the row's current text, which matters if the adapter reuses row views. The code is held in a final local so the anonymous listener can use it, in the same anonymous-class style the file already uses elsewhere.

The clipboard work lives in one private helper, copyToClipboard. It takes a label, the text and the toast message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the service returns null it simply does nothing, rather than crashing inside a gesture handler. The toast uses Toast.LENGTH_SHORT like the existing toasts. The clip labels ("订单号" and "取货码") and the toasts are in Chinese, matching the rest of the screen's text.

This needs imports for ClipData, ClipboardManager and Context from android.content, placed beside the existing android.content.Intent import. Everything else I call, such as Toast and View.OnLongClickListener through View, is already imported.

Here is an example with a shop order whose response carries ORDER_NO "20190501001". Today the header reads "订单号: 20190501001" and a long press on it does nothing. With the change, the header reads the same, shownOrderNo becomes "20190501001", and a long press puts exactly "20190501001" on the clipboard with the toast "订单号已复制". For a mall order showing two code rows, say "A1" and "B2", a long press on the second row copies "B2" and shows "取货码已复制". The first row's code is not touched.

Nothing else changes. The requests, the parsing, the visibility rules, the action button behaviour and the EventBus traffic are the same as before. The two screens that open this activity pass the same extras as before and see the same screen, with only the new gestures added. No server protocol or stored data is involved.

The edge cases are small. A long press before any response copies nothing, because the empty check makes the listener return false. If a refetch after payment or receipt confirmation brings a response with the same ORDER_NO, the field is rewritten with the same value. An order whose code string is empty gets no code adapter, so there are no rows to press. A code row with surrounding spaces copies them as shown, because no trimming is done; I keep it that way so the copy matches the display exactly.

A test should pin down four things. After a successful shop or mall response, a long press on orderNum puts getORDER_NO() on the clipboard without the prefix. Before any response, the same press returns false and leaves the clipboard untouched. A long press on the second of two code rows copies only that code. Each successful copy shows its toast once.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -110,6 +113,12 @@
      * Rebuilt on every call-dialog request from the call button.
      */
     private MyDialog mydialog=null;
+    /**
+     * Order number of the detail currently on screen, as the server returned it, without the
+     * "订单号: " label; empty until the first successful response, so a long press before that
+     * copies nothing.
+     */
+    private String shownOrderNo="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +241,18 @@
     public void setListeners() {
         back.setOnClickListener(this);
         tv_call_gxs.setOnClickListener(this);
+        // A long press on the order number copies the bare number, ready to quote on the phone.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing loaded yet (or no number sent), so let the press fall through.
+                if(shownOrderNo==null||"".equals(shownOrderNo)){
+                    return false;
+                }
+                copyToClipboard("订单号",shownOrderNo,"订单号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -256,6 +277,7 @@
                 orderOperate.setVisibility(View.GONE);
                 orderDoneTime.setVisibility(View.VISIBLE);
                 orderNum.setText("订单号: "+root.getOrderDetail().getORDER_NO());
+                shownOrderNo=root.getOrderDetail().getORDER_NO();
                 orderStatus.setText(root.getOrderDetail().getORDER_STATUS_TIP());
                 orderCreateTime.setText("下单时间: "+root.getOrderDetail().getCREATETIME());
                 orderDoneTime.setText("成交时间: "+root.getOrderDetail().getTRANSACTION_DATE());
@@ -383,6 +405,7 @@
                 orderOperate.setVisibility(View.GONE);
                 orderDoneTime.setVisibility(View.VISIBLE);
                 orderNum.setText("订单号: "+root.getOrderDetail().getORDER_NO());
+                shownOrderNo=root.getOrderDetail().getORDER_NO();
                 orderStatus.setText(root.getOrderDetail().getORDER_STATUS_TIP());
                 orderCreateTime.setText("下单时间: "+root.getOrderDetail().getCREATETIME());
                 orderPayType.setText(root.getOrderDetail().getPAY_MENT_TIP());
@@ -421,6 +444,16 @@
                             public void convert(AbViewHolder viewHolder, String item, int position) {
                                 TextView textView = viewHolder.getView(R.id.item_getprocode);
                                 textView.setText(item);
+                                // Each row copies only its own code on a long press; the
+                                // listener is set on every bind so it follows the row's text.
+                                final String code = item;
+                                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        copyToClipboard("取货码",code,"取货码已复制");
+                                        return true;
+                                    }
+                                });
                             }
                         };
                         codeLists.setAdapter(adapter_code);
@@ -588,6 +621,19 @@
         controller.doPostRequest(Constants.MEMBER_DEL_ORDER,params);
     }
 
+    /**
+     * Puts text on the system clipboard as plain text under the given label and confirms with a
+     * short toast. Used by the long presses on the order number and on each pickup code.
+     */
+    private void copyToClipboard(String label, String text, String tip){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showErrorView(String url, String msg) {
         if(Constants.MEMBER_DEL_ORDER.equals(url)){
